Every palette entry in the registry spells out all sixteen constructor arguments in full. Each colour literal is wrapped in the same conversion call, and the identical translucent line colour is repeated in the middle of all five entries. The actual colour values are hard to read or compare, and changing the shared line colour means changing five places in step. Entries should state only what sets a palette apart, and the line colour should be defined once. Ids, titles, order, the fallback entry and every resulting colour must stay exactly as they are today.

The registry is a hand-kept table of colours, but it does not read like one. Each entry calls the ColorPalette constructor directly with an id, a title and sixteen colours. Fifteen of those colours are an ARGB literal wrapped in ColorProvider.fromArgb, and the fifth is ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR). The values that make one palette different from another are a small part of each line, and the rest is the same call text over and over.

The repeated fifth argument is the more serious half of the problem. It is the same expression in all five entries, so it is really one decision about how strong the line colour is, written down five times. Anyone adjusting the 0.075f has to find every copy, and missing one leaves a single palette with different lines. Nothing in the code says the copies belong together. They just happen to match.

I want entries to carry only an id, a title and fifteen literals, with one private static method turning those into a ColorPalette. That method does the fromArgb conversion and supplies the line colour in fifth position. The table then shrinks to two rows of literals per palette: the seven colours around the line colour in the first row and the remaining eight in the second. Comparing two palettes becomes a matter of reading down a column of hex values.

A narrower option is to pull only the line colour into a constant and leave the entries otherwise alone. That settles the duplication of 0.075f, but the fromArgb wrapping stays, and it is most of what makes the table hard to read. It would also mean declaring a field whose type depends on what withAlpha returns, and declaring it above the list so that it is initialised first. A method avoids both concerns: it hands the result of withAlpha straight to the constructor, as the entries do now, and it reads no static field of this class while the list is still being built.

Another option is to take the colours as a long varargs parameter and index into it. It makes for a shorter signature, but an entry with fourteen or sixteen literals would then compile and only go wrong at class initialisation, or quietly ignore a value. Fifteen separate long parameters keep the guarantee the constructor gives today, that a wrong count does not compile. I number the parameters by their position in the ColorPalette constructor and skip 5, so the gap itself shows where the line colour goes.

Taking noir as an example, its constructor call today receives 0xFF22222CL through fromArgb as the fourth colour, the withAlpha result as the fifth and 0xFFEDEDF2L through fromArgb as the sixth. Afterwards the entry lists 0xFF22222CL directly followed by 0xFFEDEDF2L. They arrive as color4 and color6, and the method places the withAlpha result between them, so the constructor gets the same three values in the same order. For moss the final literal 0xFF17230BL arrives as color16 and is still converted last. The arguments are even evaluated in the same sequence as before.

There are two ways to get an entry wrong that the compiler will not catch. Swapping two literals is as possible as it is now, because they all share one type. Dropping the L suffix is the other: 0xFF0B0B0F without it is a negative int, which would widen to a long with all its upper bits set. Every literal therefore keeps its suffix, and I carry the values over exactly, including the ones that recur within a palette, such as 0xFF2F1D22L, which peach uses in both the fourth and the fourteenth position.

The comment at the top of the class also has to change, since it says each entry passes sixteen colours positionally and that all but the fifth are built with fromArgb on the spot. It should describe fifteen literals with the fifth colour left out. Nothing changes for the rest of the program: the settings screen and the theme code read the palettes list, and the app resolves a saved id through findPalette with sozvon as its default, so the list's type, order and ids must not move. The new method is private, so it adds nothing for them to depend on.

A test worth having would pin the table itself. It should check that the list holds five entries in the order they have now, and that each one carries the sixteen colours it carries today, compared against values written out independently of the new method. The fifth and sixth colours deserve the closest attention, because an off-by-one around the skipped position is the likeliest mistake here. It should also confirm that an unknown id still resolves to the entry at index 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of five ColorPalette entries and resolves one by id. The list is built once
  * at class initialization. findPalette scans it in order and returns the first entry whose id
- * matches, falling back to the entry at index 0 when none does. Each entry passes its sixteen
- * colors positionally, in ColorPalette's constructor order, and all but the fifth are built with
- * ColorProvider.fromArgb from an ARGB literal.
+ * matches, falling back to the entry at index 0 when none does. Each entry passes fifteen ARGB
+ * literals to the palette method, in ColorPalette's constructor order with the fifth color left
+ * out. That method converts them with ColorProvider.fromArgb and supplies the line color itself.
  */
 package app.palette;
 
@@ -24,42 +24,49 @@
 	 * ids are distinct, so each id matches at most one entry.
 	 */
 	public static final List palettes = CollectionUtils.listOf(new ColorPalette[]{
-			new ColorPalette(
+			palette(
 			"sozvon", "Свой Созвон",
-			ColorProvider.fromArgb(0xFF0A0A0BL), ColorProvider.fromArgb(0xFF111114L), ColorProvider.fromArgb(0xFF16161BL), ColorProvider.fromArgb(0xFF1C1C22L),
-			ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR), ColorProvider.fromArgb(0xFFF4F4F5L), ColorProvider.fromArgb(0xFF9B9BA3L), ColorProvider.fromArgb(0xFF6C6C74L),
-			ColorProvider.fromArgb(0xFFD5D4CFL), ColorProvider.fromArgb(0xFFBDBCB7L), ColorProvider.fromArgb(0xFF17171AL), ColorProvider.fromArgb(0xFF7FC9A9L),
-			ColorProvider.fromArgb(0xFFC3C8D4L), ColorProvider.fromArgb(0xFF3A3D49L), ColorProvider.fromArgb(0xFFE08585L), ColorProvider.fromArgb(0xFF17171CL)
+			0xFF0A0A0BL, 0xFF111114L, 0xFF16161BL, 0xFF1C1C22L, 0xFFF4F4F5L, 0xFF9B9BA3L, 0xFF6C6C74L,
+			0xFFD5D4CFL, 0xFFBDBCB7L, 0xFF17171AL, 0xFF7FC9A9L, 0xFFC3C8D4L, 0xFF3A3D49L, 0xFFE08585L, 0xFF17171CL
 			),
-			new ColorPalette(
+			palette(
 			"imessage", "iMessage",
-			ColorProvider.fromArgb(0xFF000000L), ColorProvider.fromArgb(0xFF000000L), ColorProvider.fromArgb(0xFF1C1C1EL), ColorProvider.fromArgb(0xFF2C2C2EL),
-			ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR), ColorProvider.fromArgb(0xFFFFFFFFL), ColorProvider.fromArgb(0xFFEBEBF5L), ColorProvider.fromArgb(0xFF8E8E93L),
-			ColorProvider.fromArgb(0xFF0A84FFL), ColorProvider.fromArgb(0xFF409CFFL), ColorProvider.fromArgb(0xFFFFFFFFL), ColorProvider.fromArgb(0xFF30D158L),
-			ColorProvider.fromArgb(0xFF64D2FFL), ColorProvider.fromArgb(0xFF2C2C2EL), ColorProvider.fromArgb(0xFFFF453AL), ColorProvider.fromArgb(0xFF1C1C1EL)
+			0xFF000000L, 0xFF000000L, 0xFF1C1C1EL, 0xFF2C2C2EL, 0xFFFFFFFFL, 0xFFEBEBF5L, 0xFF8E8E93L,
+			0xFF0A84FFL, 0xFF409CFFL, 0xFFFFFFFFL, 0xFF30D158L, 0xFF64D2FFL, 0xFF2C2C2EL, 0xFFFF453AL, 0xFF1C1C1EL
 			),
-			new ColorPalette(
+			palette(
 			"noir", "Нуар",
-			ColorProvider.fromArgb(0xFF0B0B0FL), ColorProvider.fromArgb(0xFF121218L), ColorProvider.fromArgb(0xFF1A1A22L), ColorProvider.fromArgb(0xFF22222CL),
-			ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR), ColorProvider.fromArgb(0xFFEDEDF2L), ColorProvider.fromArgb(0xFFA0A0B0L), ColorProvider.fromArgb(0xFF6A6A78L),
-			ColorProvider.fromArgb(0xFFD4AF37L), ColorProvider.fromArgb(0xFFFDE47AL), ColorProvider.fromArgb(0xFF1A1208L), ColorProvider.fromArgb(0xFF8FC4A8L),
-			ColorProvider.fromArgb(0xFFD48A96L), ColorProvider.fromArgb(0xFF22222CL), ColorProvider.fromArgb(0xFFE88B8BL), ColorProvider.fromArgb(0xFF1A1A22L)
+			0xFF0B0B0FL, 0xFF121218L, 0xFF1A1A22L, 0xFF22222CL, 0xFFEDEDF2L, 0xFFA0A0B0L, 0xFF6A6A78L,
+			0xFFD4AF37L, 0xFFFDE47AL, 0xFF1A1208L, 0xFF8FC4A8L, 0xFFD48A96L, 0xFF22222CL, 0xFFE88B8BL, 0xFF1A1A22L
 			),
-			new ColorPalette(
+			palette(
 			"peach", "Персик",
-			ColorProvider.fromArgb(0xFF0A0708L), ColorProvider.fromArgb(0xFF161012L), ColorProvider.fromArgb(0xFF221619L), ColorProvider.fromArgb(0xFF2F1D22L),
-			ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR), ColorProvider.fromArgb(0xFFF7EDE8L), ColorProvider.fromArgb(0xFFCEB3ACL), ColorProvider.fromArgb(0xFF8A6E69L),
-			ColorProvider.fromArgb(0xFFD4A59EL), ColorProvider.fromArgb(0xFFE8C6B8L), ColorProvider.fromArgb(0xFFFFFFFFL), ColorProvider.fromArgb(0xFF86C28AL),
-			ColorProvider.fromArgb(0xFFE6C27AL), ColorProvider.fromArgb(0xFF2F1D22L), ColorProvider.fromArgb(0xFFE88A8EL), ColorProvider.fromArgb(0xFF221619L)
+			0xFF0A0708L, 0xFF161012L, 0xFF221619L, 0xFF2F1D22L, 0xFFF7EDE8L, 0xFFCEB3ACL, 0xFF8A6E69L,
+			0xFFD4A59EL, 0xFFE8C6B8L, 0xFFFFFFFFL, 0xFF86C28AL, 0xFFE6C27AL, 0xFF2F1D22L, 0xFFE88A8EL, 0xFF221619L
 			),
-			new ColorPalette(
+			palette(
 			"moss", "Матча",
-			ColorProvider.fromArgb(0xFF0A0F06L), ColorProvider.fromArgb(0xFF101807L), ColorProvider.fromArgb(0xFF17230BL), ColorProvider.fromArgb(0xFF223013L),
-			ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR), ColorProvider.fromArgb(0xFFF7FEE7L), ColorProvider.fromArgb(0xFFA3B089L), ColorProvider.fromArgb(0xFF6A7858L),
-			ColorProvider.fromArgb(0xFFA3E635L), ColorProvider.fromArgb(0xFFBEF264L), ColorProvider.fromArgb(0xFFF7FEE7L), ColorProvider.fromArgb(0xFF34D399L),
-			ColorProvider.fromArgb(0xFFF0D9A9L), ColorProvider.fromArgb(0xFF223013L), ColorProvider.fromArgb(0xFFFB7185L), ColorProvider.fromArgb(0xFF17230BL)
+			0xFF0A0F06L, 0xFF101807L, 0xFF17230BL, 0xFF223013L, 0xFFF7FEE7L, 0xFFA3B089L, 0xFF6A7858L,
+			0xFFA3E635L, 0xFFBEF264L, 0xFFF7FEE7L, 0xFF34D399L, 0xFFF0D9A9L, 0xFF223013L, 0xFFFB7185L, 0xFF17230BL
 			)
 	});
+
+	/**
+	 * Builds one entry from ARGB literals. The parameter numbers are the color positions in
+	 * ColorPalette's constructor; position 5 is the line color, which every palette shares.
+	 */
+	private static ColorPalette palette (
+			String id, String title,
+			long color1, long color2, long color3, long color4, long color6, long color7, long color8,
+			long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
+		return new ColorPalette(
+				id, title,
+				ColorProvider.fromArgb(color1), ColorProvider.fromArgb(color2), ColorProvider.fromArgb(color3), ColorProvider.fromArgb(color4),
+				ColorValue.withAlpha(0.075f, ColorValue.BASE_COLOR), ColorProvider.fromArgb(color6), ColorProvider.fromArgb(color7), ColorProvider.fromArgb(color8),
+				ColorProvider.fromArgb(color9), ColorProvider.fromArgb(color10), ColorProvider.fromArgb(color11), ColorProvider.fromArgb(color12),
+				ColorProvider.fromArgb(color13), ColorProvider.fromArgb(color14), ColorProvider.fromArgb(color15), ColorProvider.fromArgb(color16)
+		);
+	}
 
 	/**
 	 * Returns the palette with the given id, or the first palette when none matches.
